Saving a weighing in standard-size mode can crash instead of reporting a problem. If the selected size position is not among the sizes from the last scan, or a size's alto, largo or ancho from the server is not a whole number, the failure happens after the progress dialog is already open. The operator should instead see an error on the size field, with no request sent and no dialog left open.

In standard-size mode, `saveControlPesaje` checks only that `params.getSelectedPositionMedida()` is not negative. Only after `showProgressDialog(0)` and after the callback has been built does it index `medidaItems` with that position and run `Integer.parseInt` on the entry's alto, largo and ancho. Two things can go wrong there. A position at or past `medidaItems.size()` throws an index exception. The list can also be unset, because `reglaMedida` is assigned before the sizes array is read during a scan. A size that is not a whole number, such as an empty string or "12.5", throws `NumberFormatException`. Both exceptions escape the method while the progress dialog is showing. Nothing dismisses the dialog, and the operator gets no message.

I want every check that can reject the selected size to run in the validation block, next to the existing negative-position check. Each rejection should end with `setErrorInputMedida` and a return, the way the other field checks already work. Moving the parsing ahead of `showProgressDialog` is the point of the change. Wrapping the old ternaries in a try/catch after the dialog opens would also stop the crash. It would then need its own dialog dismissal and would still have built a callback for nothing. Validating first keeps the rule the method already follows: nothing is shown or sent until the form has passed.

For a position outside the list I reuse the existing "seleccione medida" string resource. From the operator's side this is the same situation as having no valid size selected. For an unparsable size I use a new literal Spanish message. The alto, largo and ancho errors in this method are literals as well, and the problem here lies in the server data, not in what the operator selected. All three values are parsed into locals before anything is written to `params`, so a failure on largo leaves no partially replaced alto behind. Once all three parse, the id and the sizes are copied into `params` right there. The later block then only has to set id "0" in free-size mode. In that mode the old ternaries set the typed sizes back onto themselves, so dropping those calls changes nothing. I also move the comment about position 2 and update the one about the later block so that neither describes code that is no longer there.

Here is an example. Suppose the last scan returned two sizes and position 2 arrives. Today the method opens the progress dialog and then throws on `medidaItems.get(2)`. With the change the size field shows the select-size error, no dialog opens and no request is sent. Now suppose position 0 holds alto "30", largo "" and ancho "20". Today the dialog opens and `parseInt("")` throws. With the change the field shows "La medida seleccionada no tiene alto, largo y ancho válidos." and the method returns. A valid position 1 with "30", "40", "20" still sends that entry's tcaj_id with 30, 40 and 20, exactly as before.

Tests should cover four cases: a position equal to the list size, a position used while the list is unset with `reglaMedida` on, a size string that cannot be parsed, and the normal valid selection. For the normal case the test should check that the request still carries the entry's id and integer sizes. For the three failure cases it should check that neither `showProgressDialog` nor the interactor is called.

@@ -168,10 +168,37 @@
         }
         if (reglaMedida) {
             // A negative position means no standard size is selected.
-            if (params.getSelectedPositionMedida() < 0) {
+            int position = params.getSelectedPositionMedida();
+            if (position < 0) {
                 despachoInterface.setErrorInputMedida(despachoInterface.getContext().getString(R.string.activity_admision_paquete_msg_seleccione_medida));
                 return;
             }
+            // A position outside the sizes of the last scan cannot be sent either.
+            if (medidaItems == null || position >= medidaItems.size()) {
+                despachoInterface.setErrorInputMedida(despachoInterface.getContext().getString(R.string.activity_admision_paquete_msg_seleccione_medida));
+                return;
+            }
+            // The chosen size is parsed here, before any request starts, so a size that is not a
+            // whole number is reported on the field instead of failing after the dialog opens.
+            // Position 2, for instance, sends the third entry's tcaj_id and its alto, largo and
+            // ancho parsed to int, replacing the typed values.
+            MedidaPaqueteItem medida = medidaItems.get(position);
+            int alto;
+            int largo;
+            int ancho;
+            try {
+                alto = Integer.parseInt(medida.getAlto());
+                largo = Integer.parseInt(medida.getLargo());
+                ancho = Integer.parseInt(medida.getAncho());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                despachoInterface.setErrorInputMedida("La medida seleccionada no tiene alto, largo y ancho válidos.");
+                return;
+            }
+            params.setIdMedida(medida.getId());
+            params.setAlto(alto);
+            params.setLargo(largo);
+            params.setAncho(ancho);
         } else {
             // Sizes are checked in the order alto, largo, ancho, and only the first zero gets an
             // error. For example, alto 10, largo 0, ancho 0 flags largo alone.
@@ -227,13 +254,11 @@
         params.setIdPieza(idPieza);
         params.setIdCiudad(idCiudad);
         params.setIdGrupoUbigeo(idGrupoUbigeo);
-        // In standard-size mode the selected size replaces the typed values. Position 2, for
-        // instance, sends the third entry's tcaj_id and its alto, largo and ancho parsed to int.
-        // In free-size mode the id is "0" and the typed sizes pass through unchanged.
-        params.setIdMedida(reglaMedida ? medidaItems.get(params.getSelectedPositionMedida()).getId() : "0");
-        params.setAlto(reglaMedida ? Integer.parseInt(medidaItems.get(params.getSelectedPositionMedida()).getAlto()) : params.getAlto());
-        params.setLargo(reglaMedida ? Integer.parseInt(medidaItems.get(params.getSelectedPositionMedida()).getLargo()) : params.getLargo());
-        params.setAncho(reglaMedida ? Integer.parseInt(medidaItems.get(params.getSelectedPositionMedida()).getAncho()) : params.getAncho());
+        // In standard-size mode the selected size was already copied in during validation. In
+        // free-size mode the id is "0" and the typed sizes pass through unchanged.
+        if (!reglaMedida) {
+            params.setIdMedida("0");
+        }
         // The request is fired only after params is fully filled.
         GestionDespachoInteractor.saveControlPesoConPesaje(params, callback);
     }
